The product summary screen does not cope with answers it cannot use. If the server returns an empty body or something that is not the expected JSON, the exception escapes and the screen goes down with it. The same happens when the search screen reports success but hands back no selection.

In these cases the user should see a short message saying what went wrong, the cause should reach the log, and whatever was already in place (rows on screen, current grouping) should stay. Valid responses and normal searches must behave as they do now.

The fragment takes input from outside in two places, and trusts it fully in both. In resolveResponse the body goes straight into gson.fromJson and getRows() is called on the result in the same expression. In onActivityResult the extra is read from data and assigned to searchContent before anyone asks whether it is there. The comment above the parse even says that Gson throws on malformed JSON and that nothing catches it, so the gap is known and simply open.

The parse can go wrong in three ways that look different in code but are the same to the user. Text that is not the expected JSON object makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty body does not throw at all: fromJson returns null, and the chained getRows() then fails with a NullPointerException. A well-formed object without a row list probably leaves getRows() returning null, and that null travels on towards the code that refills the held list. Catching the Gson exception alone would therefore cover only the first case.

Take the empty string as the response. Today fromJson("") yields null and the getRows() call on it throws, so nothing after that line runs. With the new code, parseSummaryRows sees that original is null, logs that the response has no row list and returns null. resolveResponse then calls showSummaryFailure and returns. Take "[]" as a second input: today Gson throws because it expects an object and finds an array. Afterwards the exception is caught, its message is logged, and the same user-facing path follows.

I want the decision about whether a response is usable to sit in one method that returns either rows or null, because resolveResponse then needs a single check before it touches any state. The obvious alternative is a try block around the whole body of resolveResponse, but that would also swallow mistakes made while the rows are being shown, and a failure halfway through could leave the held list half updated. Catching JsonParseException around the parse alone, rather than a broad Exception, keeps real programming errors loud.

Keeping the rows on screen follows from that order. The held list is the same object that is handed to the adapter, so altering it before I know the new rows are good would damage what the user is looking at. With the early return, contentList is not touched on a failed reload when it already exists, and no new adapter is set either. The old rows also keep the searchContent their adapter was built with, since a successful search assigns a different object to the field and does not alter the old one.

The first load needs its own thought, because there contentList is still null and no adapter has been set. A list screen of this kind probably keeps its waiting state until it gets an adapter, so a message alone could leave the user looking at a spinner. I therefore give it an empty list through showList, which is the route a valid answer with zero rows already takes. The cost is small and the screen settles into a state it can already be in.

The message has to be honest about what is on screen. After a failed reload the visible rows belong to the earlier grouping, not the one just chosen, and the user ought to be told so. When there is nothing on screen, saying that the earlier result is still shown would be wrong. I choose between the two texts by whether contentList is empty, not by whether it was null, because a second failure after a failed first load would otherwise claim earlier rows that do not exist.

On the search side, the problem is worse than the exception itself. If data is null, the read fails at once. If data is there but the extra is missing, searchContent is overwritten with null first, and only then does building the grouping string run into it. So I read the selection into a local variable and assign the field only when it is non-null. searchContent and groupByString then change together or not at all, which matters because the adapter uses the one and the request uses the other.

When no selection comes back I do not reload. The grouping has not changed, so a request would only fetch the same summary again and could hide the message behind what looks like a normal refresh. The call to super.onActivityResult still happens in that case, as it does after a normal search. When a selection is present, the steps are the same as before: assign, rebuild the string, log it, call volleyPost.

A selection that leads to an unusable response stays in searchContent. I considered rolling it back to match the rows on screen, but then a user who wants to try again would have to pick the columns anew after what may be a passing server fault. Keeping it means the next search probably opens with the choice already made, and the message explains why the rows do not match it yet.

The response may also arrive once the fragment has left its activity. A Toast needs a context, so showSummaryFailure returns quietly when getActivity() is null; the log line has been written by then, so the cause is not lost. The texts live as constants in the class, since string resources would mean touching another file. I write them in Chinese because an existing comment in onActivityResult is in that language, so the users probably read it; moving them to resources later is easy.

Tests should pin down resolveResponse with an empty string, with "[]", with an object lacking its rows, and with a valid body, each both as the first response and after rows have been loaded. The failing ones must not throw, must leave earlier rows in place and must pick the right text, including two failures in a row. For onActivityResult, a RESULT_OK with null data and one with an Intent lacking the extra should both keep searchContent and groupByString and send no request.

@@ -3,9 +3,11 @@
  * ProductSalesSearchContent in its arguments and grouped by a comma-separated column list. The
  * grouping starts as all six columns, with searchContent holding the same six values. The search
  * menu item sends searchContent to ProductDevelopCountSearchActivity with request code 0. When
- * that activity returns RESULT_OK, buildGroupByString rebuilds the column list from the returned
- * object and volleyPost reloads. The response is parsed with Gson into rows, which replace the
- * held list and get a new adapter.
+ * that activity returns RESULT_OK with a selection, buildGroupByString rebuilds the column list
+ * from it and volleyPost reloads; without one the grouping stays and a message is shown. The
+ * response is parsed with Gson into rows, which replace the held list and get a new adapter. A
+ * response that cannot be parsed or carries no row list leaves the held rows alone and is reported
+ * with a message.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -18,8 +20,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.ProductDevelopCountAdapter;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -34,6 +38,13 @@
 import java.util.HashMap;
 
 public class ProductDevelopCountFragment extends BaseListFragment {
+    // Shown when a response is unusable and there are no rows on screen.
+    private static final String MESSAGE_LOAD_FAILED = "数据加载失败，请稍后重试";
+    // Shown when a response is unusable and the rows on screen come from an earlier request.
+    private static final String MESSAGE_RELOAD_FAILED = "数据加载失败，当前显示的仍是上次的结果";
+    // Shown when the search screen reports success without handing back a selection.
+    private static final String MESSAGE_SELECTION_MISSING = "未能读取所选条件，请重新选择";
+
     /**
      * The starting values match groupByString, so on first open the search screen shows every box
      * checked.
@@ -115,9 +126,13 @@
 
     @Override
     public void resolveResponse(String response) {
-        Gson gson = new Gson();
-        // Gson throws on malformed JSON, and that exception is not caught here.
-        ArrayList<ProductSalesOriginal.ProductSalesContent> list = gson.fromJson(response, ProductSalesOriginal.class).getRows();
+        ArrayList<ProductSalesOriginal.ProductSalesContent> list = parseSummaryRows(response);
+        if (list == null) {
+            // The held list backs the adapter on screen, so it must not be touched before the new
+            // rows are known to be usable.
+            showSummaryFailure();
+            return;
+        }
         if (contentList==null){
             contentList= new ArrayList<>();
         }
@@ -128,6 +143,39 @@
         showList(contentList);
     }
 
+    // Returns the rows of a response, or null when it cannot be parsed or carries no row list
+    private ArrayList<ProductSalesOriginal.ProductSalesContent> parseSummaryRows(String response) {
+        try {
+            ProductSalesOriginal original = new Gson().fromJson(response, ProductSalesOriginal.class);
+            // Gson gives null instead of throwing when the body is empty.
+            if (original != null && original.getRows() != null) {
+                return original.getRows();
+            }
+            LogUtil.logWarn("summary response has no row list");
+        } catch (JsonParseException e) {
+            LogUtil.logWarn("summary response cannot be parsed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Tells the user that a response was unusable and keeps any rows already on screen
+    private void showSummaryFailure() {
+        if (getActivity() == null) {
+            // The fragment has left its activity, so there is nowhere to show a message.
+            return;
+        }
+        if (contentList == null) {
+            // Nothing has loaded yet: show the same empty list as an answer with zero rows.
+            contentList = new ArrayList<>();
+            showList(contentList);
+        }
+        showFailureToast(contentList.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_RELOAD_FAILED);
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showList(ArrayList<ProductSalesOriginal.ProductSalesContent> contentList) {
         // A new adapter is built for every response and given the current searchContent along with
         // the rows.
@@ -140,14 +188,22 @@
         //Activity常量 RESULT_OK 是系统预定义好的，一般返回该值
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                // The returned object replaces the local one, so the next search screen opens with
-                // these selections.
-                searchContent = (ProductSearchContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.ProductDevelopCountSearchFragment.EXTRA_COUNT");
-                groupByString = buildGroupByString(searchContent);
-                LogUtil.logWarn("gropbystr===" + groupByString);
-                // Only the grouping changes; the filter from salesSearchContent is sent again as
-                // before.
-                volleyPost();
+                ProductSearchContent selectedContent = data == null ? null
+                        : (ProductSearchContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.ProductDevelopCountSearchFragment.EXTRA_COUNT");
+                if (selectedContent == null) {
+                    // searchContent and groupByString both keep their values, so they stay in step.
+                    LogUtil.logWarn("search result has no selection, grouping kept");
+                    showFailureToast(MESSAGE_SELECTION_MISSING);
+                } else {
+                    // The returned object replaces the local one, so the next search screen opens
+                    // with these selections.
+                    searchContent = selectedContent;
+                    groupByString = buildGroupByString(searchContent);
+                    LogUtil.logWarn("gropbystr===" + groupByString);
+                    // Only the grouping changes; the filter from salesSearchContent is sent again
+                    // as before.
+                    volleyPost();
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
